The step-price bottom sheet lists every quantity tier and its unit price, but it gives no hint which tier applies to what the buyer is about to order. With several tiers the buyer has to compare the chosen quantity against each range by eye. The host screen already knows the current quantity, so it should be able to pass it in. The dialog should then make the matching tier stand out. Hosts that pass no quantity, such as the existing product screen, must see exactly the same list as today.

Today `initView` parses `stepPrice` into a `LinkedHashMap` and builds one `TextView` per entry. It splits each key on "-" and writes either "a-b件" or "a件及以上". Every row gets the same padding, size 14 and colour `#333333`. The dialog only knows the JSON string set through `initStepPrice`, so it has no way to tell which row is relevant. That is the gap: the buyer sees a table, not an answer.

The dialog needs a second, optional piece of input, the quantity the buyer has chosen. I will follow the pattern the class already uses. A plain public setter stores the value in a field before `show`, just like `initStepPrice`. The host already calls `initStepPrice(stepPrice)` and then `show(...)`, so a host that wants highlighting adds one call in between. I prefer this to an overload `initStepPrice(String, int)`. Keeping the quantity separate leaves the existing signature untouched and makes "no quantity" the natural default. The field is an `int` that starts at 0, and any value below 1 means "highlight nothing". A caller that never sets it therefore gets today's rendering unchanged.

The matching rule must agree with how the row text is produced, or the highlighted row could contradict its own label. The row text treats `counts.length == 2` as a closed range and anything else as "a and above". The helper mirrors that. For a two-part key, the count must lie between `counts[0]` and `counts[1]` inclusive. Otherwise only the lower bound applies. The class comment already says keys follow the same convention as the spec popup and the order screen, so inclusive bounds are the reading that fits.

For the highlight itself I keep the existing `#333333` for ordinary rows. The matching row gets a red accent and fake-bold text via the view's paint. That avoids touching the row text, which keeps the labels identical for every host. The colour choice lives in the loop next to the existing `setTextColor`, so the branch replaces that single call rather than spreading styling elsewhere.

Edge cases sit mostly in parsing. `Integer.parseInt` throws `NumberFormatException` on malformed keys. A key like "-9" splits into an empty first part, and a price table could carry some other non-numeric label. Such a row should simply not match, rather than crash a dialog that today renders it fine. So the helper catches that exception and returns false. I trim the parts to tolerate stray spaces. An empty `counts` array is also guarded inside the helper. Another edge is overlapping tiers: if two ranges both contain the count, both are highlighted. That faithfully reflects malformed data rather than guessing which one wins. Like `stepPrice`, the new field is not saved across recreation. That is the same limitation the existing setter has, so it is not a reason to switch to arguments now.

Two examples with `{"1-9":"9.9","10-":"8"}`. With a quantity of 12, the current code draws both rows in `#333333`. In the new code, "1-9" splits to ["1","9"] and 12 is above 9, so that row stays grey. "10-" splits to ["10"] and 12 ≥ 10, so that row turns red and bold. With no quantity set, `currentCount` is 0, the helper returns false at once, and both rows look exactly as they do now.

Besides the loop and the new helper, the header comment describing the dialog should mention the optional highlight. The new setter needs a doc comment saying it must also run before the dialog is created. `onCreateDialog` calls `initView` immediately, so a later call would have no effect. I will add no new imports, since only `Color`, `TextView` and standard `Integer` parsing are involved.

A test should pin down the boundaries. A count equal to the lower bound and one equal to the upper bound of "1-9" both match. A count of 10 matches "10-" but not "1-9". A count of 0 matches nothing. A malformed key such as "x-5" never matches and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists quantity tiers and their unit prices from a step-price
- * JSON, one TextView per tier. The host calls initStepPrice before the dialog is shown, because
+ * JSON, one TextView per tier. If the host also passes the buyer's current quantity, the tier that
+ * covers it is drawn in a highlight colour. The host calls initStepPrice before the dialog is shown, because
  * onCreateDialog builds the window and then immediately fills the rows from that string through
  * initView. Cancel only dismisses the dialog and reports nothing back.
  */
@@ -32,6 +33,8 @@
 public class Step_Price_Dialog_Fragment extends DialogFragment {
 
     private String stepPrice;
+    /** 当前购买数量，小于 1 时不高亮任何一档 */
+    private int currentCount;
 
     /**
      * Must run before the dialog is created, since onCreateDialog parses this string right away to
@@ -39,6 +42,15 @@
      */
     public void initStepPrice(String stepPrice) {
         this.stepPrice = stepPrice;
+    }
+
+    /**
+     * Optional. Sets the quantity the buyer has chosen so the tier that covers it is highlighted.
+     * Like initStepPrice, it must run before the dialog is created; a value below 1 highlights
+     * nothing.
+     */
+    public void initCurrentCount(int currentCount) {
+        this.currentCount = currentCount;
     }
 
     @Override
@@ -76,7 +88,14 @@
             String num = counts.length == 2 ? counts[0] + "-" + counts[1] + "件" : counts[0] + "件及以上";
             TextView tv = new TextView(getActivity());
             tv.setPadding(0, AAMethod.dip2px(getActivity(), 8), 0, AAMethod.dip2px(getActivity(), 8));
-            tv.setTextColor(Color.parseColor("#333333"));
+            // The tier that covers the current quantity stands out, so the buyer sees which price
+            // applies.
+            if (isCountInTier(counts, currentCount)) {
+                tv.setTextColor(Color.parseColor("#E4393C"));
+                tv.getPaint().setFakeBoldText(true);
+            } else {
+                tv.setTextColor(Color.parseColor("#333333"));
+            }
             tv.setTextSize(14);
             tv.setText(num + "：￥" + AAMethod.get2price(String.valueOf(entry.getValue())) + "/件");
             ll_step_price.addView(tv);
@@ -88,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * Whether count falls in the tier given by the split key, read the same way as the row text:
+     * two parts "a-b" cover a to b inclusive, otherwise "a" or "a-" covers a and above. Counts
+     * below 1 and keys that are not whole numbers never match.
+     */
+    private boolean isCountInTier(String[] counts, int count) {
+        if (count < 1 || counts.length == 0) {
+            return false;
+        }
+        try {
+            if (count < Integer.parseInt(counts[0].trim())) {
+                return false;
+            }
+            if (counts.length != 2) {
+                return true;
+            }
+            return count <= Integer.parseInt(counts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
